The only way these flow tests can make a Step node fail is to feed the whole flow the input "fail", and then every Step that sees that input throws. In the sequential flow that means A and B both fail at once, so no test shows what happens when a single node fails while the rest of the flow runs normally. I want the tests to be able to name the nodes that should fail, with ordinary input everywhere else. I also want cases that pin down a lone failure of B, run from the queue, and a lone failure of A, inside the input's propagation.

Today Step decides to throw from its input alone: if parameter.param equals "fail" it records "name:fail" and throws an IllegalStateException with the message "fail". Because Step passes its input on with its own name appended, only nodes that receive the raw flow input ever see "fail". In SeqFlow that is A and B. The existing failure test therefore gives ran as A:fail then B:fail and failed as a single "b.in fail". Two separate failures are mixed together in that one result, and each one matters in its own way.

The first is A throwing inside the input's propagation. Judging by the failed list, that failure never reaches handleQueueItemFailedEvent, and it does not stop B from running. The second is B throwing as a queued item, which is the one SeqFlow records. A test that wants only one of these cannot get it, because there is no way to make a single named node fail while its neighbours get normal input.

I want a switch that the tests set per node name. The simplest form is a static set of node names that sits next to ran and failed. Step throws if its input is "fail" or if getNodeName(uuid) is in that set. It keeps the same exception and message, so a queued failure still shows up in failed as "iuuid fail", exactly as today. Keeping the "fail" input path unchanged means the existing test still sees both A and B fail and still expects the same lists.

I considered other ways to do this. One is a special input value per node, such as "fail-B". That does not work, because B receives the raw input and A appends to it, so a value aimed at a later node would be changed before it arrived. Another is a separate failing node class, but that would mean new flow definitions, and the XML flows beside the class name Step. A name set needs no change to any flow and reads clearly in a test. Like ran and failed, it is static so node instances can see it without holding a reference, and for the same reason clear() must empty it before each test. Otherwise a name left over from one test would make a later, unrelated flow fail. The header comment and the comment in clear() should say this, and the Step javadoc must mention the new trigger.

Now the examples. With failAt holding "B" and input "x", A runs inside the input's propagation and records A:x. It propagates x+A, so D records D:x+A, just as in the normal run. B then runs from the queue, records B:x and throws. SeqFlow adds "b.in fail" to failed, and C never gets B's control event, so no end terminal fires. The expected results are ran as A:x, D:x+A, B:x, then failed as "b.in fail", and the abnormal-termination message. Under the present code the same input "x" runs all four nodes and ends at Out with x+B+C.

With failAt holding "A" and input "x", A records A:x and throws before propagating, so D never runs. Going by the existing "fail" case, where A's throw neither stopped B nor appeared in failed, B should still run from the queue, record B:x and succeed. C is an AND that needs A's data, so it should probably never fire. The expected ran is A:x, B:x, failed should be empty, and the flow should end abnormally. This case pins down that a failure during the input's propagation does not go through the queue-item failure handling.

As for edge cases, a name in the set only affects Step nodes, because Retry ignores the set and always throws anyway. The set affects only the test that fills it, because clear() runs before each test. Names are compared exactly as getNodeName returns them, which in the existing expectations are single capitals such as "A" and "B".

No assertion in the existing tests changes, and no check is loosened. The change adds the set and its imports, HashSet and Set. It also widens Step's condition, adds the set to clear(), and adds the two cases right after the existing failure test so the three read side by side.

@@ -1,7 +1,8 @@
 /*
  * Tests that run small flows through Adapter.execute(), using TestAdapter to choose the navigator
  * class and set the "In" parameter. The Step and Retry node classes append to the shared static
- * lists ran and failed. clear() empties those lists before each test, so assertions see only one
+ * lists ran and failed. clear() empties those lists, and the failAt set of node names that Step
+ * should fail at, before each test, so assertions see only one
  * run. Step appends its node name to whatever it propagates, so the ran list shows execution order
  * and the final output shows the path taken. Each test then checks the ran order, the terminal
  * reported by getName, and either the output or the thrown exception.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +36,16 @@
    */
   static final List<String> ran = new ArrayList<String>();
   static final List<String> failed = new ArrayList<String>();
-
-  /** Records "name:input", then propagates "input+name"; "fail" throws, a Throwable ends as a terminal exception. */
+  /**
+   * Names of Step nodes that throw whatever arrives, so a test can fail one node of a flow while
+   * the others see ordinary input. Emptied by clear() like the lists above.
+   */
+  static final Set<String> failAt = new HashSet<String>();
+
+  /**
+   * Records "name:input", then propagates "input+name"; "fail", or a node named in failAt, throws;
+   * a Throwable ends as a terminal exception.
+   */
   public static class Step extends Node {
     public Step(String uuid, MQABCacheManager cm) {
       super(uuid, cm);
@@ -44,7 +55,7 @@
       // parameter.param is the message that arrived at this node.
       final Object in = parameter.param;
       ran.add(getNodeName(uuid) + ":" + in);
-      if ("fail".equals(in)) {
+      if ("fail".equals(in) || failAt.contains(getNodeName(uuid))) {
         throw new IllegalStateException("fail");
       }
       // A Throwable input is wrapped in a JavaTerminalException so that it travels on as a
@@ -136,10 +147,11 @@
 
   @Before
   public void clear() {
-    // The lists are static, so without this, entries from earlier tests would break the order
-    // checks.
+    // The lists and failAt are static, so without this, entries from earlier tests would break the
+    // order checks or make unrelated nodes fail.
     ran.clear();
     failed.clear();
+    failAt.clear();
   }
 
   /** Runs the flow on the input and checks that no end terminal fired. */
@@ -182,6 +194,26 @@
     assertEquals(Arrays.asList("b.in fail"), failed);
   }
 
+  @Test
+  public void onlyTheNamedQueuedStepFailsOnOrdinaryInput() throws Throwable {
+    failAt.add("B");
+    assertEndsAbnormally(SeqFlow.class, "x");
+    // A and D run as in the normal case; B throws from the queue, so C never gets its control
+    // event and only B's item is reported as failed.
+    assertEquals(Arrays.asList("A:x", "D:x+A", "B:x"), ran);
+    assertEquals(Arrays.asList("b.in fail"), failed);
+  }
+
+  @Test
+  public void aFailureInsideTheInputPropagationIsNotAFailedQueueItem() throws Throwable {
+    failAt.add("A");
+    assertEndsAbnormally(SeqFlow.class, "x");
+    // A throws before propagating, so D never runs and C lacks A's data; B still runs from the
+    // queue and succeeds, and nothing reaches handleQueueItemFailedEvent.
+    assertEquals(Arrays.asList("A:x", "B:x"), ran);
+    assertEquals(Arrays.asList(), failed);
+  }
+
   @Test(timeout = 10000)
   public void twoQueueItemsThatKeepFailingAreRetriedFiveTimesThenDropped() throws Throwable {
     assertEndsAbnormally(RetryFlow.class, "x");
